Several handlers in the shop map screen bury one simple decision under layers of null checks. The capacity flag is worked out by the same nested expression in two places, so the shop list and the markers could drift apart if only one is changed. Moving the camera to the first shop, accepting a picked brand, and opening shop detail from a marker or point all hide their real condition inside nested blocks. Please make these conditions flat and easy to read, and state the capacity rule once. What the user sees must stay exactly the same.

The code I want to clean up is correct, but it is harder to read than what it decides. In each of these handlers the real question is short: is the box checked, is there a first shop, did a brand come back, does this marker carry a shop. The answer is spread over nested `if` blocks and `apply` scopes, so a reader has to unwind the nesting before seeing the condition.

The capacity flag is the worst case, because the nesting is also duplicated. `doLoadData` and `loadShopMarkers` each look up `R.id.cbIsCapacity`, compare it with null, look it up again in the else branch and then test `isChecked`. The comment in `doLoadData` even admits that `loadShopMarkers` repeats the same rule. If someone adjusts one copy and misses the other, the list and the markers probably get filtered differently for the same checkbox.

I therefore want one private function, `capacityFlag`, that both places call. Its body can be a single expression: `findViewById<CheckBox>(R.id.cbIsCapacity)?.isChecked == true` selects 1, and anything else selects 0. Comparing with `true` matters here, because the safe call yields a nullable Boolean. A missing checkbox yields null, null is not equal to `true`, and the result is 0, just as the explicit null branch gives today.

The three possible inputs confirm this. With no checkbox, the present lines take the first branch and give 0, and the new expression evaluates `null == true` and gives 0. With an unchecked box both versions give 0, and with a checked box both give 1. The only difference is that the view is looked up once per call instead of twice when it exists, and that has no visible effect.

I considered holding the checkbox in a lazily initialised property instead. That would shorten the lookup too, but it would also remember whatever the first lookup returned, including null if it ever ran before the layout was set. Reading the view at the moment of use keeps the present timing, and the problem is the repeated rule, not the cost of `findViewById`. A function that returns the flag solves exactly that.

The camera move in `onSuccess` checks the response, then the list, then whether the list has items, each in its own block. It then casts element 0 twice, once for each coordinate. I can read the list through `httpRes?.data as List<*>?` and make the whole decision with `!shops.isNullOrEmpty()`. Element 0 then gets a name, `firstShop`, and is cast once.

The failure handling there has to survive. The comment above the `try` says that a null coordinate, an unparsable value or a failed cast throws, is printed and leaves the camera alone. Switching to tolerant parsing, or to `as?` for the element, would silently drop the stack trace in those cases. So I keep the `!!` operators, `toDouble()` and the plain `as DataBLayoutShop` cast, all still inside the same `try`.

Take a response whose first shop has latitude 31.2 and longitude 121.5. The present lines pass all three checks, build `LatLng(31.2, 121.5)` and call `updateCamera` with it, and the new lines do the same after one check. For an empty list, the present code stops at `isNotEmpty()`, while the new code finds `isNullOrEmpty()` true and skips the block. A null response ends the same way, because the safe call gives null, the nullable cast accepts it, and nothing is thrown. If the latitude is null, `!!` still throws before `updateCamera` is reached.

For a picked brand, `onActivityResult` already rejects a cancelled or empty result with an early return, and then switches to nesting for the request code and the brand. Continuing with early returns makes the method read in one direction. A different request code returns first, and `?: return` then covers a missing `"result"` extra. This is safe because nothing follows the nested block in the method, so leaving early skips no other work.

The order of the effects also matters there. `mBrand` has to be assigned before `reload()`, since the comment says the list restarts for the new brand, and the search text is set between those two steps. I keep these three statements in their present order and only change their indentation. A result that arrives with `mReqCodeBrand` but without a brand still leaves `mBrand` and the text untouched and triggers no reload.

In `onMarkerClick`, `marker?.apply` opens a scope only to read one property. Inside it, the null check on `obj` is redundant, because `is MarkerExtra` is already false for null. The `return true` in the middle of the lambda is also easy to miss, even though it leaves the whole method. A safe cast, marker's `object` read with `as? MarkerExtra`, expresses all of this in one value that is either usable or null. Outside the scope function, plain `this` is the activity again, so the qualified `this@BLayoutShopActivity` is no longer needed.

A marker whose object is a plain String shows why `as?` is the right form. Today the type test fails, the lambda ends and `super.onMarkerClick(marker)` runs. With the safe cast the value is null, so the same base call runs. A null marker and a marker without an object also reach the base call in both versions. A marker carrying a `MarkerExtra` opens shop detail with its `id` and returns true.

`onPointClick` has the same shape but a looser rule, and I don't want to tighten it by accident. Any non-null object counts, and its `toString()` is the shop id. A chain of safe calls ending in `toString()` gives a nullable `shopId`, so an object holding the number 1024 still opens detail for "1024". The safe call before `toString()` is essential, because a plain call on a null value would produce the text "null" and open a shop that doesn't exist.

The screen is started from the street screen through `startMe`, and nothing in that entry point or in the overridden signatures needs to move. The one thing to check is the Kotlin version, since `isNullOrEmpty` on collections and its smart cast need 1.3, which the project probably already has. Tests should pin down the flag for a missing, unchecked and checked box, and the camera for a null response, an empty list, a valid first shop and a null coordinate. They should also cover the base-class fallback for a foreign marker object, a point without an object, and a brand result with a foreign request code or no extra.

@@ -198,12 +198,7 @@
         // adapter leaves that state.
         mAdapter.showLoading(pageNum)
 
-        // The flag is 1 only when the checkbox exists and is checked, otherwise 0; loadShopMarkers
-        // repeats the same rule.
-        val isCapacity = if (null == findViewById<CheckBox>(R.id.cbIsCapacity)) 0
-        else {
-            if (findViewById<CheckBox>(R.id.cbIsCapacity).isChecked) 1 else 0
-        }
+        val isCapacity = capacityFlag()
 
         val task = mPresenter.loadData(
             this,
@@ -226,17 +221,14 @@
                 // coordinate, an unparsable value or a failed cast throws, is caught and printed,
                 // and leaves the camera where it was.
                 try {
-                    if (null != httpRes) {
-                        val dataList = httpRes.data as List<*>?
-                        if (null != dataList) {
-                            if (dataList.isNotEmpty()) {
-                                val latLng = LatLng(
-                                    (dataList[0] as DataBLayoutShop).latitude!!.toDouble(),
-                                    (dataList[0] as DataBLayoutShop).longitude!!.toDouble()
-                                )
-                                updateCamera(latLng)
-                            }
-                        }
+                    val shops = httpRes?.data as List<*>?
+                    if (!shops.isNullOrEmpty()) {
+                        val firstShop = shops[0] as DataBLayoutShop
+                        val latLng = LatLng(
+                            firstShop.latitude!!.toDouble(),
+                            firstShop.longitude!!.toDouble()
+                        )
+                        updateCamera(latLng)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -260,11 +252,16 @@
         super.onCameraChangeFinish(cameraPosition)
     }
 
+    /**
+     * The capacity flag shared by the shop list and the markers: 1 only when the checkbox exists
+     * and is checked, otherwise 0.
+     */
+    private fun capacityFlag(): Int {
+        return if (findViewById<CheckBox>(R.id.cbIsCapacity)?.isChecked == true) 1 else 0
+    }
+
     private fun loadShopMarkers() {
-        val isCapacity = if (null == findViewById<CheckBox>(R.id.cbIsCapacity)) 0
-        else {
-            if (findViewById<CheckBox>(R.id.cbIsCapacity).isChecked) 1 else 0
-        }
+        val isCapacity = capacityFlag()
         mGetBLayoutShopMarkersTask.start(
             mBdTerritory?.areaId,
             mBrand?.brandId?.toString(),
@@ -279,16 +276,15 @@
         // A cancelled result, or one without data, is ignored for every request code.
         if (resultCode != RESULT_OK || null == data) return
 
-        if (requestCode == mReqCodeBrand) {
-            val brand = data.getParcelableExtra<DataBrand>("result")
-            if (null != brand) {
-                // The new brand replaces the old one and the list restarts at page 1, which also
-                // reloads the markers.
-                mBrand = brand
-                findViewById<TextView>(R.id.searchView)?.text = brand.brandName
-                reload()
-            }
-        }
+        if (requestCode != mReqCodeBrand) return
+
+        // A result without a brand keeps the current one.
+        val brand = data.getParcelableExtra<DataBrand>("result") ?: return
+        // The new brand replaces the old one and the list restarts at page 1, which also reloads
+        // the markers.
+        mBrand = brand
+        findViewById<TextView>(R.id.searchView)?.text = brand.brandName
+        reload()
     }
 
     private fun goBackToBrandList() {
@@ -299,27 +295,23 @@
     override fun onMarkerClick(marker: Marker?): Boolean {
         CrmTrace.traceOnClick("地图标识", "901.1.25.1.1")
 
-        marker?.apply {
-            val obj = this.`object`
-            // Only markers carrying a MarkerExtra open shop detail by its id and consume the
-            // click. Other markers fall through to the base handling.
-            if (null != obj && obj is MarkerExtra){
-                CrmScheme.goShopDetail(this@BLayoutShopActivity, obj.id)
-                return true
-            }
+        // Only markers carrying a MarkerExtra open shop detail by its id and consume the click.
+        // Other markers fall through to the base handling.
+        val extra = marker?.`object` as? MarkerExtra
+        if (extra != null) {
+            CrmScheme.goShopDetail(this, extra.id)
+            return true
         }
 
         return super.onMarkerClick(marker)
     }
 
     override fun onPointClick(multiPointItem: MultiPointItem?): Boolean {
-        multiPointItem?.apply {
-            val obj = this.`object`
-            // Any non-null point object is used as the shop id through its toString().
-            if (null != obj){
-                CrmScheme.goShopDetail(this@BLayoutShopActivity, obj.toString())
-                return true
-            }
+        // Any non-null point object is used as the shop id through its toString().
+        val shopId = multiPointItem?.`object`?.toString()
+        if (shopId != null) {
+            CrmScheme.goShopDetail(this, shopId)
+            return true
         }
 
         return super.onPointClick(multiPointItem)
